Two rotating wheels on one screen interfere with each other, and a wheel created after another one can show the wrong picture. The source bitmap, the scaled bitmap and the matrix are shared by every instance. So the second wheel reuses the first wheel's image and adds its own centring offset to the same matrix. Rotating or refreshing one wheel then moves, redraws or recycles the other's image. The static bitmaps also outlive the screen that created them. Each wheel should own its image and matrix, and should release the scaled copies it replaces.

Today the three image fields, mImageOriginal, mImageScaled and mMatrix, are declared static. The comment above them says so plainly: every instance shares one source bitmap, one scaled bitmap and one matrix, and a change made through one view affects the others. That is harmless with exactly one wheel per process. With more than one, it breaks the class's own job of showing this view's image centred in this view.

The first symptom is in init. The copy of the drawable's bitmap is taken only when mImageOriginal is still null. The second wheel ever constructed therefore never copies its own drawable and goes on to scale the first wheel's picture. The same happens after an activity is recreated. The static bitmap survives, so the newly inflated wheel ignores whatever drawable its layout gives it and shows the old one. It also keeps the old bitmap reachable for the life of the process.

The second symptom is the matrix. Each layout pass that rescales does postTranslate on mMatrix to centre the scaled image. Say wheel A is 400x300 and wheel B is 300x400, both holding a 600x600 bitmap. A's layout scales by 0.5, gets a 300x300 image and translates by dx 50, dy 0. B's layout also gets a 300x300 image, with dx 0 and dy 50. It posts that onto the same matrix, which now translates by 50 and 50, and hands it to B, so B's image sits 50 pixels too far right. A looks fine until its next rotation. That rotation probably goes through the same shared matrix, so A suddenly jumps 50 pixels down. In the other order, init's mMatrix.reset() in a freshly constructed second wheel wipes out the centring offset the first wheel already laid down.

The third symptom is refreshImage. It recycles mImageOriginal, which under the static fields is every wheel's source. If another wheel's layout pass is still pending, that wheel later calls Bitmap.createBitmap on the new copy just stored in the static field, not on the recycled bitmap, so it does not fail. Even without that timing, the refreshed original belongs to whichever wheel was refreshed last, and all the others rescale from it.

I could keep the statics and try to patch each symptom. For example, init could always copy, and every layout could reset the matrix. That only moves the conflict around, because there is still one matrix that two views write rotations and translations into. The honest fix is to make the three fields instance fields. Nothing outside the class can reach them, since they are private, so no caller is affected by the change of storage. Nothing in the class refers to them through the class name, so making them instance fields keeps every current use compiling.

With per-instance fields, init becomes simpler. Every instance copies its own drawable's bitmap into mImageOriginal and creates its own Matrix. The "only the first instance" branch and the reset-if-exists branch both go away, and the comment there must say that each instance takes its own copy. The cast to BitmapDrawable stays as it is. A non-bitmap drawable still throws ClassCastException exactly as now, and I do not want to change that contract as part of this work.

The fields are declared without initialisers. That matters because the ImageView constructors run before field initialisers. Writing "= null" would be harmless here, since init runs after both. Leaving them at their default null is the plain form for instance fields and avoids any suggestion that they are reset after super has run.

In refreshImage I keep the zeroing of mHeight, mWidth and mCurrentDegree and the storing of the new initial degree, and I change only the bitmap handling. I take the new copy from the displayed drawable first, then recycle this view's previous original, then store the copy. Copy-then-recycle is the safer order even though the displayed bitmap is never the original itself. Since init always creates the matrix, the null check on mMatrix becomes dead, and a plain reset is enough. The doc comment changes from "the shared original" to this view's original and says that other wheels are not affected. The remark that after a layout the copied bitmap is the scaled one unless a new drawable has been set stays true and stays in.

Ownership also fixes a quiet leak in the global layout listener. Each pass that rescales assigns a new bitmap to mImageScaled and hands it to setImageBitmap. The previous scaled bitmap is simply dropped. With a static field it could not safely be recycled, because another wheel might still be showing it. Now the previous scaled copy belongs only to this view. Once setImageBitmap has installed the new one, nothing here displays the old one any more, so I remember it before rescaling and recycle it afterwards.

The recycle guard needs care. I skip it when the previous bitmap is null, which is the first layout. I also skip it when it is the same object as the new mImageScaled. Bitmap.createBitmap can return its source when nothing changes, although our original is a mutable copy, so that should not occur in practice. Finally I skip it when it is the same object as mImageOriginal. After refreshImage the original is a fresh copy, so it never equals the old scaled bitmap, but the check costs nothing and prevents recycling the source we just scaled from.

One behaviour a caller could notice is that after a refresh-and-relayout, a Bitmap obtained earlier from getDrawable() of this wheel is recycled. Callers should not hold on to the view's internal scaled copy. I mention it in the task so it is not a surprise.

For a before-and-after example, take the A and B wheels above. Today B shows A's picture, B's matrix carries a translation of 50 and 50, and A is offset by 50 pixels on its next rotation. Under the new fields, A's matrix holds only its translation of 50 and 0 plus its own rotations about its own centre. B's matrix holds 0 and 50, and B scales its own drawable. Calling refreshImage(30) on A recycles only A's original. B's pending or future layouts still scale B's intact bitmap.

A test should inflate two wheels with different bitmaps and sizes and check that each displays its own bitmap and its own translation after layout. It should rotate one and check that the other's image matrix is unchanged. It should call refreshImage on one while the other has not yet laid out, and check that the other still scales without touching a recycled bitmap. It should also check that a second layout pass after refreshImage leaves the previous scaled bitmap recycled while the new one is still valid.

Rotation, fling and the quadrant logic are untouched. They read the same field names, which now simply point at this instance's objects, so their arithmetic is unchanged.

@@ -22,12 +22,13 @@
 
 public class RotateWheel extends ImageView {
     /**
-     * These are static, so every instance shares one source bitmap, one scaled bitmap and one
-     * matrix. A change made through one view affects the others.
-     */
-    private static Bitmap mImageOriginal = null;
-    private static Bitmap mImageScaled = null;
-    private static Matrix mMatrix = null;
+     * Each instance keeps its own source bitmap, scaled bitmap and matrix, so rotating, rescaling
+     * or refreshing one wheel never touches another. The source is a private copy of the view's
+     * drawable, and the scaled bitmap is the one the view displays after layout.
+     */
+    private Bitmap mImageOriginal;
+    private Bitmap mImageScaled;
+    private Matrix mMatrix;
 
     private int mHeight, mWidth;
     private boolean scrollable;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Zeroing the size makes the next global layout rescale the image and apply degree. The shared
-     * original is replaced by a copy of whatever bitmap the view shows now. After a layout, that
-     * is the scaled copy unless a new drawable has been set.
+     * Zeroing the size makes the next global layout rescale the image and apply degree. This
+     * view's original is replaced by a copy of whatever bitmap the view shows now. After a layout,
+     * that is the scaled copy unless a new drawable has been set. Other wheels are not affected.
      */
     public void refreshImage(float degree) {
         mHeight = 0;
@@ -68,16 +69,14 @@
         mCurrentDegree = 0f;
         mInitDegree = degree;
 
+        // Copy first: the bitmap shown may be this view's own scaled copy, which stays on screen
+        // until the next layout replaces it. Only this view's previous original is released.
+        Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         if(mImageOriginal != null) {
             mImageOriginal.recycle();
         }
-
-        mImageOriginal = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        if(mMatrix == null) {
-            mMatrix = new Matrix();
-        } else {
-            mMatrix.reset();
-        }
+        mImageOriginal = source;
+        mMatrix.reset();
     }
 
     private void init(Context context) {
@@ -88,17 +87,10 @@
         mCurrentDegree = 0f;
         mInitDegree = 0f;
 
-        // Only the first instance takes a copy of its drawable's bitmap as the shared original. A
+        // Every instance takes its own copy of its drawable's bitmap as its original. A
         // non-bitmap drawable throws ClassCastException.
-        if(mImageOriginal == null) {
-            mImageOriginal = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        if(mMatrix == null) {
-            mMatrix = new Matrix();
-        } else {
-            mMatrix.reset();
-        }
+        mImageOriginal = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        mMatrix = new Matrix();
 
         mDetector = new GestureDetector(mContext, new MyGestureDetector());
         mQuadrantTouched = new boolean[5];
@@ -217,6 +209,8 @@
                 mHeight = getHeight();
                 mWidth = getWidth();
 
+                Bitmap previous = mImageScaled;
+
                 Matrix resize = new Matrix();
                 resize.postScale(Math.min(mWidth, mHeight)/(float)mImageOriginal.getWidth(), Math.min(mWidth, mHeight)/(float)mImageOriginal.getHeight());
                 mImageScaled = Bitmap.createBitmap(mImageOriginal, 0, 0, mImageOriginal.getWidth(), mImageOriginal.getHeight(), resize, false);
@@ -227,6 +221,12 @@
                 mMatrix.postTranslate(dx, dy);
                 setImageBitmap(mImageScaled);
                 setImageMatrix(mMatrix);
+
+                // The replaced scaled copy belongs only to this view and is no longer shown, so
+                // it is released here instead of lingering until collection.
+                if(previous != null && previous != mImageScaled && previous != mImageOriginal) {
+                    previous.recycle();
+                }
 
                 if(mInitDegree != 0) {
                     rotateView(mInitDegree);
